The two private lookups for the Host Manager view and the OS2200 Workspace view are copies of each other. Each fetches the first workbench window's active page, tries the view reference, and falls back to showing the view. The only differences are the view id string, which each spells out twice, and the cast. A fix to one copy, such as how the page is found or how a failed show is handled, can easily miss the other. The lookup should live in one place, with each view id written once, and behave exactly as it does today.

Both private methods, getHostManagerViewObject and getOS2200ViewObject, run the same steps. They ask PlatformUI for the workbench, take the first window's active page and call findViewReference with a hard-coded id. If there is a reference, they call getView(true) and cast the result. If that yields nothing, they call showView with the same id, cast again, and print the stack trace of any PartInitException. The only things that differ are the id literal and the target type of the casts.

So the real weakness is not a bug. The class has two copies of about twenty lines, and in each copy the view id appears as a separate literal in two spots. If someone ever corrects the id of the Host Manager view, they have to change two strings and hope they match. If someone changes how the page is found, for example to stop assuming windows[0], they have to do it twice.

I will make one private generic helper that takes the view id and the expected view class and returns the typed view. It will keep the same lookup order and the same fallback. The two existing methods stay with their current names, signatures and javadoc, and each becomes a one-line delegation. resourceChanged calls getHostManagerViewObject, so keeping that method avoids touching the listener code. getOS2200ViewObject looks unused inside the class, but I leave it in place and only slim it down.

To do the cast inside the generic helper I use Class.cast instead of an unchecked generic cast. Class.cast behaves like the current explicit casts. A null argument comes back as null, so the "view == null, so show it" branch still fires when getView(true) returns null. An object of the wrong type still throws ClassCastException right at the lookup, as the (HostManagerView) cast does now. An unchecked (T) cast would erase to Object and would fail only later at the caller, which is a subtle change I want to avoid.

The two id strings move into private static final constants next to the existing HASH field, each with a short javadoc and the NON-NLS marker the file already uses for its action id. They are private, so nothing outside the class sees a new name. The values are copied unchanged, so the views the workbench resolves stay the same.

I also considered a smaller step: only pulling the shared "get the active page" lines into a helper and leaving the two reference and show branches as they are. That would remove the least interesting part of the duplication and keep the doubled id strings and casts, which is where a mismatch could actually creep in. Folding the whole lookup into one method is only marginally bigger and removes all of it.

Consider two cases. Suppose the Host Manager view is already open. findViewReference returns a reference and getView(true) returns the HostManagerView instance. Today that is cast and returned. With the helper, viewType.cast returns the same instance, view is non-null, showView is skipped, and resourceChanged calls updateHostManagerView on it as before. Now suppose the view has never been opened. findViewReference returns null, so view stays null. showView is called with HOST_MANAGER_VIEW_ID, which holds the same string literal used today, and the shown view is returned. If showView throws PartInitException, the stack trace is printed and null is returned, as it is now.

One edge I keep unchanged on purpose: when the show fails, resourceChanged will still call updateHostManagerView on a null reference and throw inside syncExec. That is existing behaviour and not part of this cleanup, so I do not slip a null check in here. The windows[0] assumption and the printStackTrace handling also carry over as they are, now in a single spot where a later change can address them once.

Nothing else in the class has to move. The run method, the setEnabled logic and the lazy-loading thread in resourceChanged do not touch the view lookup except through getHostManagerViewObject. The OpenProjectActionGroup that builds this action only uses the public constructor, which stays the same. No imports change: IWorkbench, IWorkbenchWindow, IWorkbenchPage, IViewReference, PartInitException and PlatformUI are all already imported and are simply used from the helper now, and Class.cast comes from the standard library.

A test for this should pin down that both accessors return the open view instance when a reference exists, and that they open and return the view when none exists. The test should also check that the id each one resolves is unchanged. A second case should have showView raise PartInitException and confirm the accessor returns null instead of propagating. A third case, if the harness allows, should register a view of the wrong type under one of the ids and confirm that ClassCastException still surfaces at the lookup.

@@ -59,6 +59,16 @@
 	 * Hash "#" to parse String properly.
 	 */
 	private final String HASH = "#";
+
+	/**
+	 * Id of the OS2200 Host Manager view.
+	 */
+	private static final String HOST_MANAGER_VIEW_ID = "com.fenrenix.tde.core.views.HostManagerView"; //$NON-NLS-1$
+
+	/**
+	 * Id of the OS2200 Workspace view.
+	 */
+	private static final String OS2200_VIEW_ID = "com.fenrenix.tde.ui.views.OS2200View"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -186,51 +196,44 @@
 	 * return the OS2200 Host Manager View instance    
 	 */
 	private HostManagerView getHostManagerViewObject(){
+		return findOrShowView(HOST_MANAGER_VIEW_ID, HostManagerView.class);
+	}
+	
+	/**
+	 * @return the instance of OS2200 Workspace View. if it is not opened, then open it and 
+	 * return the OS2200 Workspace View instance
+	 */
+	private OS2200View getOS2200ViewObject() {
+		return findOrShowView(OS2200_VIEW_ID, OS2200View.class);
+	}
+
+	/**
+	 * Looks up the view with the given id on the active page of the first workbench window.
+	 * If the view is not opened, then open it.
+	 * @param viewId the id of the view
+	 * @param viewType the expected class of the view
+	 * @return the view instance, or null if it could not be shown
+	 */
+	private <T> T findOrShowView(String viewId, Class<T> viewType) {
 		IWorkbench iW = PlatformUI.getWorkbench();
 		
-		IWorkbenchWindow[] windows=iW.getWorkbenchWindows();		
+		IWorkbenchWindow[] windows=iW.getWorkbenchWindows();
 		IWorkbenchPage pg=windows[0].getActivePage();
 		
-		IViewReference vr=pg.findViewReference("com.fenrenix.tde.core.views.HostManagerView");
-		HostManagerView hView=null;
+		IViewReference vr=pg.findViewReference(viewId);
+		T view=null;
 		if(vr!=null){
-			hView=(HostManagerView)vr.getView(true);
-		}			
-		if(hView==null){
+			view=viewType.cast(vr.getView(true));
+		}
+		if(view==null){
 			//It's time to show the view
-	    	try {
-				hView=(HostManagerView) pg.showView("com.fenrenix.tde.core.views.HostManagerView");
+			try {
+				view=viewType.cast(pg.showView(viewId));
 			} catch (PartInitException e) {
 				e.printStackTrace();
-			}			
-		}
-		return hView;
-	}
-	
-	/**
-	 * @return the instance of OS2200 Workspace View. if it is not opened, then open it and 
-	 * return the OS2200 Workspace View instance
-	 */
-	private OS2200View getOS2200ViewObject() {
-		IWorkbench iW = PlatformUI.getWorkbench();
-		
-		IWorkbenchWindow[] windows=iW.getWorkbenchWindows();		
-		IWorkbenchPage pg=windows[0].getActivePage();
-		
-		IViewReference vr=pg.findViewReference("com.fenrenix.tde.ui.views.OS2200View");
-		OS2200View hView=null;
-		if(vr!=null){
-			hView=(OS2200View)vr.getView(true);
-		}			
-		if(hView==null){
-			//It's time to show the view
-	    	try {
-				hView=(OS2200View) pg.showView("com.fenrenix.tde.ui.views.OS2200View");
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}			
-		}
-		return hView;
+			}
+		}
+		return view;
 	}
 	
 }
